An order lists the new times the company offers, but the only way to find one again is to loop over that list. Readers need to look up an offered time by the id the user picked, since the id identifies a pick and the time is only its label.

Right now `Order.Datum` exposes the offered times only as the raw `List<RequestTime>` from `getRequestTime()`. The order detail screen already loops over that list, most likely to show the choices. Once the user picks one, only its `timeId` matters. The field comment says so: the timeId identifies a pick and the time is only its label. Turning a picked id back into its entry, for example to show the label in a confirmation, means writing the same scan again at every call site. Each copy then has to decide for itself how to handle a missing list or an unknown id.

I want the order itself to answer that question: a lookup on `Datum` that takes a timeId and returns the matching `RequestTime`, or null when there is no match. I match on `timeId` and not on `time` because the comment is clear that labels are not identity, and two offers could carry the same label. I could return an index instead, but the caller wants the pair itself, and a null result reads more plainly than -1 in this model's style. The lookup belongs on `Datum` because the list lives there. I also extend the field comment so it points readers to the lookup.

Gson leaves `requestTime` null when the reply has no such key, so a null list must give null and must not throw. A null argument also gives null, and a null element inside the list is skipped. Nothing else changes: the getter, the fields and the serialized shape stay as they are, so `Tickets`, `Tiket` and the API call are unaffected.

Take offers of timeId "12" with time "10:30" and timeId "15" with time "11:00". Today a caller holding "15" has to loop to find "11:00". With the lookup, "15" returns the second entry and "7" returns null. A test should cover a match, an id with no match, a null list and a null id, and check that the matching entry is found by id even when another entry has the same label.

@@ -53,7 +53,7 @@
         private String sum;
         /**
          * Offered times come as id and time pairs. The timeId is what identifies a pick; the time
-         * is only its label.
+         * is only its label. Use findRequestTime to resolve a pick from its timeId.
          */
         private List<RequestTime> requestTime;
 
@@ -116,6 +116,22 @@
         public List<RequestTime> getRequestTime() {
             return requestTime;
         }
+
+        /**
+         * Finds the offered time with the given timeId, or null if the company offers none with
+         * that id or offers no times at all.
+         */
+        public RequestTime findRequestTime(String timeId) {
+            if (requestTime == null || timeId == null) {
+                return null;
+            }
+            for (RequestTime offered : requestTime) {
+                if (offered != null && timeId.equals(offered.getTimeId())) {
+                    return offered;
+                }
+            }
+            return null;
+        }
     }
 
     /**
